The three public operations in ReflectionService are hard to read because their rules sit deep inside nested loops and conditionals. Skipping a failed member lookup, clipping a membership to the requested period, deciding whether an allocation counts for the team, and turning a day's commitment into a percentage are all tangled up with iteration. Simplify the class so that each rule can be found and understood on its own, and the main flow of each operation reads at a glance. Callers must notice nothing: the same availability, allocation percentages, membership results and error outcomes as today.

The part of getTeamContribution that does the work is a loop over members holding a membership lookup, a validity check, a second loop over memberships, a team check, a date calculation and a third loop over days. By the time setAvailability is called the code is three loops deep in the method. Nothing there is wrong, but the two continue statements mean different things: one gives up on a member whose lookup failed, the other passes over a membership of another team. A reader has to match each to its loop.

updateTeamContribution has the same shape. Inside the per-user allocation loop there is a two-line condition on scope type and scope id, written as the reason to skip, with a comment that explains it the other way round, as the reason to count. Below it, the day loop asks getCommitment for a fraction and multiplies by 100 in the call to addAllocation. So the rule for one day's percentage is split between the loop and the private method, although the loop only ever wants the percentage.

getMembershipsForAssignee is awkward in a smaller way. Its whole lookup is wrapped in a check that the assignee is a USER, so the interesting path is indented under a condition whose other branch is simply falling through to the ok return at the bottom. The comment describes what happens for the other types, yet the code never shows that case directly. An early return makes the code say what the comment says.

I want to give each rule a private method and leave the loops as the outline. The member's share of the work becomes addMemberAvailability, the clipping becomes getDaysInPeriod, the scope rule becomes countsForTeam, and getCommitment becomes getCommitmentPercentage with the scaling inside it. All of these are private, so the public surface stays as it is. The allocation service builds a contribution with getTeamContribution and then passes it to updateTeamContribution, and both calls keep their signatures.

I consider turning the loops into stream pipelines instead. The availability path ends in a side effect on the contribution, needs the member, the membership and the day together at that point, and has to drop a failed outcome in the middle. A pipeline would either carry tuples along or nest lambdas as deeply as the loops nest now. Plain loops with named steps are simpler, match the style already used here and need no new imports.

I also consider one generic routine that walks a range of days and applies an action to each, since both public methods do that. The common part is a single for statement over DateUtils.getDays, though, and the two ranges come from different places: one is clipped to the requested period, while the other is the allocation's own start and end date. Sharing it would hide that difference behind a callback and save almost nothing, so I leave the two day loops separate.

With the member step in its own method, the first continue becomes a return, which skips exactly the same work: the rest of that one member. The outer loop then moves on to the next member as it does now. The second continue becomes a positive check that the membership belongs to teamId, wrapping the day loop. I pass teamId as the int the public method receives, so the comparison with getTeamId on the membership has the same operands as before, just with equality instead of inequality.

An example for the clipping: the request runs from 1 January to 31 January 2024 and a membership of this team runs from 10 January to 20 February. Today the later start is 10 January and the earlier end is 31 January, and DateUtils.getDays is asked for the days between those two. Under the new code getDaysInPeriod makes the same call with the same two dates, and every returned day gets that membership's availability under the member's user key. Memberships are still visited in the order the lookup returns them, so if two overlap, writes happen in the same sequence.

The scope rule needs care because I am inverting it. Today an allocation is skipped when its scope type is TEAM and its scope id differs from the contribution's team id. Its negation is that the scope type is not TEAM, or the ids are equal, and that is what countsForTeam returns. For team 7, a TEAM allocation with scope id 9 is skipped before and after, one with scope id 7 is counted, and an allocation of any other scope type is counted without its id being read. I hand over the contribution rather than an id so both sides of the comparison keep their types.

For the percentage, I keep the helper's result in a double local and multiply that by 100, rather than multiplying the call directly. The present code also stores the value as a double before scaling, so this keeps the arithmetic identical whatever numeric type calculateCommitment returns. A day with commitment 0.5 is added as 50 today and is still added as 50. The request cache continues to be passed through on every call, and the duration still starts and ends on the iteration date.

In getMembershipsForAssignee the guard uses the same comparison, negated, with the constant on the left, so a null type still ends up in the ok branch instead of failing. A non-USER assignee never reaches the user repository or the team service, as now. For a USER assignee the order is unchanged: resolve the user, ask for memberships over the two dates, return the error outcome if it is invalid, and otherwise flatten the map's values into the list and fall through to the ok return.

The comments have to move with their rules. The note about clipping belongs on getDaysInPeriod, the one about team scope on countsForTeam, and the one about scaling goes next to the multiplication. The failed lookup gets a short comment of its own, because a bare return in a void method does not say that only one member is affected. The comments on the USER check and on dropping the map's Integer keys stay true where they are.

Tests should pin behaviour, not the new private methods. For availability I would cover a member with a failed lookup next to one with a valid lookup, a membership of another team, and one that overruns the period at each end. For allocations, a TEAM scope matching the team, a TEAM scope for another team and a different scope type, with a commitment of 0.5 expected as 50. For assignees, a non-USER type that gives an empty ok outcome without any lookup, an invalid outcome passed on as an error, and memberships under two map keys ending up in one collection.

@@ -61,27 +61,7 @@
             return teamMembersContribution;
         }
         for (TeamMember teamMember : allTeamMembersInPeriod.get()) {
-            ServiceOutcome<Collection<TeamMembership>> allTeamMembershipsForMember = teamService.getAllTeamMembershipsForMember(teamMember.getId());
-            if (!allTeamMembershipsForMember.isValid()) {
-                continue;
-            }
-
-            for (TeamMembership teamMembership : allTeamMembershipsForMember.get()) {
-                if (teamMembership.getTeamId() != teamId) {
-                    continue;
-                }
-
-                // Clips each membership to the requested period, taking the later of the two start
-                // dates and the earlier of the two end dates, so a membership running past to
-                // contributes days only up to to.
-                List<LocalDate> days = DateUtils.getDays(
-                        DateUtils.getLaterDate(from, teamMembership.getFromDate()),
-                        DateUtils.getEarlierDate(to, teamMembership.getToDate()));
-
-                for (LocalDate day : days) {
-                    teamMembersContribution.setAvailability(teamMember.getUserKey(), day, teamMembership.getAvailability());
-                }
-            }
+            addMemberAvailability(teamMembersContribution, teamMember, teamId, from, to);
         }
 
         return teamMembersContribution;
@@ -96,18 +76,12 @@
             // are ignored; a visited user absent from the map contributes nothing.
             Collection<Allocation> userAllocations = allocationsByUser.getOrDefault(userKey, Lists.newArrayList());
             for (Allocation userAllocation : userAllocations) {
-                // Team-scoped allocations count only for this team; allocations with any other
-                // scope are counted regardless of team.
-                if (userAllocation.getScopeType().equals(ScopeType.TEAM) &&
-                        userAllocation.getScopeId() != teamMembersContribution.getTeamId()) {
+                if (!countsForTeam(userAllocation, teamMembersContribution)) {
                     continue;
                 }
 
                 for (LocalDate date : DateUtils.getDays(userAllocation.getStartDate(), userAllocation.getEndDate())) {
-                    // Commitment is computed for the single day, then scaled by 100, so 0.5 is
-                    // added as 50.
-                    double commitment = getCommitment(userAllocation, date, planCoreRequestCache);
-                    teamMembersContribution.addAllocation(userKey, date, commitment * 100);
+                    teamMembersContribution.addAllocation(userKey, date, getCommitmentPercentage(userAllocation, date, planCoreRequestCache));
                 }
             }
         }
@@ -118,27 +92,62 @@
 
         // Only USER assignees are looked up; any other type returns an ok outcome with an empty
         // list.
-        if (AssigneeType.USER.equals(assignee.getType())) {
-            TempoUser user = userRepository.getUserByKeyEvenWhenUnknown(assignee.getKey());
-            ServiceOutcome<Map<Integer, Collection<TeamMembership>>> outcome =
-                    teamService.getMembershipsForUserInPeriod(user, duration.getLeft(), duration.getRight());
-            if (!outcome.isValid()) {
-                return ServiceOutcomeImpl.error(outcome);
-            }
-            // The result map's values are flattened into one list, dropping its Integer keys.
-            for (Collection<TeamMembership> teamMemberships : outcome.getReturnedValue().values()) {
-                memberships.addAll(teamMemberships);
-            }
+        if (!AssigneeType.USER.equals(assignee.getType())) {
+            return ServiceOutcomeImpl.ok(memberships);
+        }
+
+        TempoUser user = userRepository.getUserByKeyEvenWhenUnknown(assignee.getKey());
+        ServiceOutcome<Map<Integer, Collection<TeamMembership>>> outcome =
+                teamService.getMembershipsForUserInPeriod(user, duration.getLeft(), duration.getRight());
+        if (!outcome.isValid()) {
+            return ServiceOutcomeImpl.error(outcome);
+        }
+        // The result map's values are flattened into one list, dropping its Integer keys.
+        for (Collection<TeamMembership> teamMemberships : outcome.getReturnedValue().values()) {
+            memberships.addAll(teamMemberships);
         }
         return ServiceOutcomeImpl.ok(memberships);
     }
 
-    private double getCommitment(Allocation allocation, LocalDate iterationDate, PlanCoreRequestCache planCoreRequestCache) {
+    private void addMemberAvailability(TeamMembersContribution teamMembersContribution, TeamMember teamMember, int teamId, LocalDate from, LocalDate to) {
+        ServiceOutcome<Collection<TeamMembership>> memberships = teamService.getAllTeamMembershipsForMember(teamMember.getId());
+        // A failed lookup skips only this member.
+        if (!memberships.isValid()) {
+            return;
+        }
+        for (TeamMembership teamMembership : memberships.get()) {
+            if (teamMembership.getTeamId() == teamId) {
+                for (LocalDate day : getDaysInPeriod(teamMembership, from, to)) {
+                    teamMembersContribution.setAvailability(teamMember.getUserKey(), day, teamMembership.getAvailability());
+                }
+            }
+        }
+    }
+
+    private List<LocalDate> getDaysInPeriod(TeamMembership teamMembership, LocalDate from, LocalDate to) {
+        // Clips the membership to the requested period, taking the later of the two start dates
+        // and the earlier of the two end dates, so a membership running past to contributes days
+        // only up to to.
+        return DateUtils.getDays(
+                DateUtils.getLaterDate(from, teamMembership.getFromDate()),
+                DateUtils.getEarlierDate(to, teamMembership.getToDate()));
+    }
+
+    private boolean countsForTeam(Allocation allocation, TeamMembersContribution teamMembersContribution) {
+        // Team-scoped allocations count only for this team; allocations with any other scope are
+        // counted regardless of team.
+        return !allocation.getScopeType().equals(ScopeType.TEAM) ||
+                allocation.getScopeId() == teamMembersContribution.getTeamId();
+    }
+
+    private double getCommitmentPercentage(Allocation allocation, LocalDate iterationDate, PlanCoreRequestCache planCoreRequestCache) {
         // Passes a duration whose start and end are both the iteration date, so the helper
         // measures commitment for that one day.
-        return allocationCommitmentHelper.calculateCommitment(
+        double commitment = allocationCommitmentHelper.calculateCommitment(
                 allocation,
                 DateUtils.getDurationEndDateInclusive(iterationDate, iterationDate),
                 planCoreRequestCache);
+        // Scaled by 100, so 0.5 is returned as 50.
+        return commitment * 100;
     }
 }
